A PDU filter variable can hand back its direct parent, or a single parent of a given type, but there is no way to ask it for everything that encloses it. Code that needs the whole line up to the document, every enclosing element of one type, or the closest node it shares with another object has to climb the tree by itself. Please let the variable answer these three questions directly, nearest node first. If two objects share no tree, the answer should be null. Existing navigation and editing must behave as it does today, and asking must never alter the document.

The upward navigation I have to work with is narrow. getParent returns one XmlObject, and getParentByType takes a SchemaType and also returns one XmlObject. isParentOf answers yes or no about a node the caller already holds. Each hands its question to OtxObjectImpl with this object as the first argument and returns the answer as it comes. None of them yields a sequence, so a caller who wants the full enclosing line has to write the loop, and the loop has to cope with parents typed only as XmlObject.

That last detail is the real awkwardness. The first step is easy, because the variable has getParent. The second is not, because what comes back is a plain XmlObject, and that interface offers no parent accessor. A caller must cast to some project type or open a cursor. Finding the closest node shared by two objects is worse, since both lines have to be collected and compared.

I want three read-only queries: getAncestors for the whole line, getAncestorsByType for the enclosing nodes of one type, and getCommonAncestor for the nearest node holding both this object and another. They belong together because they all rest on one upward walk. I put that walk in a private static method, pathToTop, which returns the start node followed by each parent up to the top. Making it static with the start node as a parameter matters for the third query, where the other object is just an XmlObject.

The obvious alternative is to follow the pattern of the class and add helpers to OtxObjectImpl. The class comment says behaviour is decided there, and I take that seriously. But it would mean widening a class that probably serves many other types for the sake of queries nobody else asks for yet. Calling OtxObjectImpl.getParent repeatedly is also uncertain: here it is only ever called with this object, and whether it accepts any XmlObject still has to be checked. An XmlCursor works on any node, comes from the library the class already imports from, and needs no such assumption.

Take a variable V inside a declaration D, inside a signature S, inside the document node T. Today getParent on V presumably gives D, and nothing on V gives D, S and T together. With the new query, pathToTop(V) collects V, then D, S and T as toParent succeeds three times, and stops when the fourth call returns false. getAncestors drops index 0 and returns D, S, T. If V is itself the top of its tree, the first toParent returns false, the path holds only V, and the result is an empty list rather than null.

For the shared node, let W sit in another declaration E under the same S. The path of W is W, E, S, T. Walking V's path in order, V and D match nothing, S matches, and S is returned. T is shared too, but it comes later in the line, so the nearest one wins. Today the caller would have to build both lists before that comparison could even start.

I have to decide what happens when one object encloses the other. Because pathToTop includes its start node, V compared with D gives D, and V compared with itself gives V. I prefer this to a strict reading that would answer S in the first case, since D really does hold both, and it is the usual meaning of a lowest common ancestor. It does differ from getAncestors, which leaves the object itself out, so the comment on the method states the rule. Objects in separate trees have no node in common and the method returns null.

The comparison uses reference identity on purpose. Two different elements can carry the same content, and treating them as one node would give a wrong answer. XmlBeans keeps one object per node in its store, so the cursor's getObject should return the same instance for S whichever side the climb starts from. The nested loop is quadratic in depth, but document depth is small and a set would bring equals semantics back in.

For the type query I use isAssignableFrom on the requested type with the ancestor's own schemaType, so an ancestor whose type derives from the requested one counts as a match. Asking for a base type is the natural way to say any enclosing node of this family. Whether getParentByType matches derived types as well is settled in OtxObjectImpl and still has to be checked; if it matches exactly, the two can differ for base types, and the comment on the new method therefore spells out its own rule.

The cursor is a resource, so dispose sits in a finally block and runs even if the climb throws. Nothing on the path writes: toParent only moves the cursor and getObject only reads. The lists are fresh on each call, which is why removing the first entry in getAncestors is safe and why a caller may change the result without touching the document.

The three methods are public on this class but carry no @Override, because the implemented interface stays as it is. Code that holds only the interface type needs a cast to reach them, a limit I accept to keep the change local; they can move up later without altering their behaviour. The class comment does need attention, since it says every method after the constructor forwards to OtxObjectImpl. That stops being true, so I reword it to cover the overriding methods and name the queries as the exception.

A test should build a small document and pin the exact order of the ancestor list, with the variable itself absent and the document node last. It should check the empty list for a variable at the top of its own tree, and a type query that matches an ancestor through a base type. For the shared node it should cover two declarations under one parent, one object enclosing the other, an object against itself, and two separate documents giving null. Comparing the serialised text before and after the calls would confirm that asking leaves the document alone.

@@ -1,11 +1,13 @@
 /*
  * Adds the project's shared tree-navigation and editing operations to a generated XML-bean
  * variable type, on top of the schema-typed data handling inherited from DPDUEnumVariableImpl.
- * Every method after the constructor forwards to a static helper of OtxObjectImpl and passes this
- * object as the first argument. None of them keeps state or changes the result. So how children
- * are found, how XPath strings are built and what delete does are all decided in OtxObjectImpl.
- * Change that behaviour there; edit this class only when the implemented interface gains or loses
- * a method.
+ * The overriding methods forward to static helpers of OtxObjectImpl and pass this object as the
+ * first argument. None of them keeps state or changes the result. So how children are found, how
+ * XPath strings are built and what delete does are all decided in OtxObjectImpl. Change that
+ * behaviour there. The ancestor queries (getAncestors, getAncestorsByType, getCommonAncestor) are
+ * the exception: they are written here, walk upwards with an XmlCursor and only read the tree.
+ * Edit this class only when those queries change or the implemented interface gains or loses a
+ * method.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,10 +23,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class PDUFILTERVariableImpl extends DPDUEnumVariableImpl implements PDUFILTERVariable {
@@ -82,6 +87,23 @@
         return OtxObjectImpl.isParentOf(this, possibleChild);
     }
 
+    /**
+     * Returns the nearest node that holds both this object and the other one. Each of the two
+     * counts as holding itself, so when one encloses the other, the enclosing one is returned.
+     * The result is null when the two objects are not part of the same tree.
+     */
+    public XmlObject getCommonAncestor(XmlObject other) {
+        List<XmlObject> otherPath = pathToTop(other);
+        for (XmlObject candidate : pathToTop(this)) {
+            for (XmlObject node : otherPath) {
+                if (candidate == node) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection getChildrenByPath(SchemaType[] path) {
         return OtxObjectImpl.getChildrenByPath(this, path);
@@ -159,6 +181,21 @@
         return OtxObjectImpl.getParentByType(this, schemaType);
     }
 
+    /**
+     * Returns every enclosing node of the given type, nearest first. Nodes whose type derives
+     * from the given one match as well; the list is empty when nothing matches.
+     */
+    public List<XmlObject> getAncestorsByType(SchemaType schemaType)
+    {
+        List<XmlObject> matches = new ArrayList<XmlObject>();
+        for (XmlObject ancestor : getAncestors()) {
+            if (schemaType.isAssignableFrom(ancestor.schemaType())) {
+                matches.add(ancestor);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Collection getChildrenByType(SchemaType schemaType)
     {
@@ -212,6 +249,35 @@
     }
 
     /**
+     * Returns all enclosing nodes, from the direct parent up to the top of the tree. This object
+     * is not included, so the list is empty when it is the top itself.
+     */
+    public List<XmlObject> getAncestors()
+    {
+        List<XmlObject> path = pathToTop(this);
+        path.remove(0);
+        return path;
+    }
+
+    /**
+     * Collects the start node followed by each of its parents up to the top of the tree.
+     */
+    private static List<XmlObject> pathToTop(XmlObject start)
+    {
+        List<XmlObject> path = new ArrayList<XmlObject>();
+        path.add(start);
+        XmlCursor cursor = start.newCursor();
+        try {
+            while (cursor.toParent()) {
+                path.add(cursor.getObject());
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return path;
+    }
+
+    /**
      * The boolean from OtxObjectImpl.delete is returned as is; what true or false signals is
      * defined by that helper.
      */
